When a user picks a locked layer on the manage layers screen, nothing happens. The screen stays open without any message, so the pick looks broken, and the user has to work out that the layer must be unlocked first.

Let a caller opt in to a confirmation dialog, with its own message and confirm label, that offers to unlock the layer and open it in one step. Confirming returns the unlocked, selected layer to the caller. Declining changes nothing. Callers that do not opt in keep today's behaviour, and their existing calls still compile.

The pick callback in `ScreenBodyContent` has a single branch. If `it.isLocked` is false, it calls `viewModel.selectItem(it)` and then `onBack()`, which closes the screen. If the layer is locked, the callback simply ends. Neither the screen nor the view model changes, so the user gets no sign that the pick was received.

Ignoring the pick is a reasonable default, because a lock should stop accidental editing. What is missing is the way forward. The remedy is already on the same screen, since `onToggleLock` reaches `viewModel.toggleItem(it)`, but the user has to realise that the lock is the reason, unlock the layer and then pick it again. A dialog can explain the refusal and offer both steps together.

Take a layer with `isLocked` equal to true. Under the present lines, picking it evaluates `!it.isLocked` to false and the callback returns with no effect. Under the new lines, with a prompt supplied, the same pick stores the layer in `lockedItem` and the dialog appears. Confirming selects the layer, toggles its lock and calls `onBack()`. For a layer with `isLocked` equal to false, both versions call `selectItem` and `onBack()` straight away, and no dialog is involved.

The wording is the first design question. I do not want to hardcode English text in the composable, and I cannot assume that a suitable string resource exists. So the caller supplies the text through a small `LockedLayerPrompt` class with a `message` and a `confirmLabel`. The caller can resolve both from its own localised resources. This also gives a natural way to opt in, because a null prompt means that locked picks are still ignored.

I considered a snackbar saying that the layer is locked. It would explain the refusal, but the user would still have to find the lock and pick again, and the screen would need a snackbar host as well. The file already uses an `AlertDialog` for confirming a deletion, so a second dialog of the same kind fits better. Silently unlocking on pick is worse than either, because it would make the lock meaningless.

The public signature needs care. `onBack` is the last parameter of `ManageLayerScreen`, so a caller may pass it as a trailing lambda. Adding an optional parameter after it would break that form, and adding one before it would break callers that pass both arguments by position. I therefore keep the two-parameter function as it is and have it delegate to a three-parameter overload with `lockedLayerPrompt = null`. Both calling styles still resolve to the same signature, and the new overload also keeps `onBack` last.

The pending locked layer can live in `ScreenBodyContent` itself. `selectedItem` is held one level higher and passed down with a setter, but only the body needs to know about `lockedItem`, so hoisting it would add two more parameters without any benefit. It must also stay separate from `selectedItem`, because a non-null `selectedItem` opens the delete dialog, and mixing the two could offer to delete a layer that the user only wanted to open.

The order of calls on confirmation matters. The header comment says that every way out passes `viewModel.buildState()` to the caller, so both the selection and the unlock have to happen before `onBack()`. Otherwise the caller could receive a result in which the chosen layer is still locked. I call `selectItem` before `toggleItem`, so that both receive the item while the list still holds it as it was picked. If `toggleItem` swaps in a changed copy, which is possible with an observable list, selecting first avoids handing over a stale instance.

One edge case is specific to this dialog. `toggleItem` flips the lock, so running the confirm handler twice would lock the layer again and report the result a second time. A quick double tap could cause that if the second click arrives before the dialog has left the screen. The handler therefore checks that `lockedItem` is still non-null and clears it before doing anything else. For a locked layer, the first click unlocks it and leaves, while a second click finds null and does nothing.

Declining must have no side effects. Tapping outside the dialog, pressing back while it is open and using the close button should all only set `lockedItem` to null. I can reuse `ItemCloseButton` for the last of these, since it reports null through a callback, and that keeps the closing label the same as in the delete dialog. The layer remains locked, nothing is selected, and the screen stays open.

The pending layer is held with plain `remember`, so it is lost if the activity is recreated while the dialog is open. The dialog then disappears and the layer remains locked, which is the safe outcome. The user only has to pick the layer again, so I see no need to make the item saveable for this.

The dialog itself goes into its own private composable, `LockedLayerDialog`, which takes the prompt and two callbacks. `ScreenBodyContent` keeps the decision about what confirming means, and the dialog only handles presentation. The comment above the pick callback and the header comment both need to mention the locked case, otherwise they would describe only half of the behaviour.

Two assumptions about other code still have to be checked. The list row has to deliver a pick for a locked layer instead of disabling that action, although the guard in the callback suggests that it does. `selectItem` probably records the layer by an identifier and does not itself reject a locked item. If it did reject one, the confirm path would need the unlocked version of the item instead.

A Compose test should cover both configurations. Without a prompt, picking a locked layer must show no dialog and must not call `onBack`. With a prompt, the same pick shows `message`; confirming calls `onBack` exactly once, with the layer selected and unlocked in the result, while declining leaves the lock unchanged and does not call `onBack`. An unlocked layer should go straight through even when a prompt is supplied. Invoking the confirm action twice in a row is also worth pinning down, because that is where a toggle would otherwise undo itself.

@@ -3,9 +3,11 @@
  * reorder layers, lock or unlock them, confirm deletions in a dialog, or pick an unlocked layer.
  * Edits go straight into the view model. Every way out of the screen (system back, the top bar
  * back button, or picking a layer) passes viewModel.buildState() to the caller's onBack, so the
- * caller gets the edited state. The layer waiting for delete confirmation is kept in local
- * composable state, not in the view model. A separate banner composable inflates an XML layout
- * through AndroidView.
+ * caller gets the edited state. If the caller supplies a LockedLayerPrompt, picking a locked layer
+ * offers to unlock and open it; without a prompt that pick is ignored. The layer waiting for
+ * delete confirmation and the locked layer waiting for an answer are kept in local composable
+ * state, not in the view model. A separate banner composable inflates an XML layout through
+ * AndroidView.
  */
 package layer
 
@@ -62,9 +64,36 @@
 import app.res.LayoutIds
 import app.res.StringIds
 
+/**
+ * Texts for the dialog that offers to unlock a locked layer and open it. The caller provides them,
+ * so they can come from its own localised resources.
+ */
+data class LockedLayerPrompt(
+    val message: String,
+    val confirmLabel: String
+)
+
+/** Shows the screen without a locked layer prompt, so picking a locked layer does nothing. */
 @Composable
 fun ManageLayerScreen(
     viewModel: ManageLayerViewModel,
+    onBack: (ManageLayerResult) -> Unit
+) {
+    ManageLayerScreen(
+        viewModel = viewModel,
+        lockedLayerPrompt = null,
+        onBack = onBack
+    )
+}
+
+/**
+ * With a non-null [lockedLayerPrompt], picking a locked layer asks whether to unlock and open it.
+ * With null, the pick is ignored.
+ */
+@Composable
+fun ManageLayerScreen(
+    viewModel: ManageLayerViewModel,
+    lockedLayerPrompt: LockedLayerPrompt?,
     onBack: (ManageLayerResult) -> Unit
 ) {
     val items = viewModel.items
@@ -95,6 +124,7 @@
             onBack = onBackAction,
             selectedItem = selectedItem,
             onSelectedChange = { selectedItem = it },
+            lockedLayerPrompt = lockedLayerPrompt,
             innerPadding = innerPadding
         )
     }
@@ -136,8 +166,12 @@
     onBack: () -> Unit,
     selectedItem: ManageLayerItem?,
     onSelectedChange: (ManageLayerItem?) -> Unit,
+    lockedLayerPrompt: LockedLayerPrompt?,
     innerPadding: PaddingValues
 ) {
+    // This is the locked layer the user tried to pick; the unlock dialog is shown only while it is
+    // non-null. It is separate from selectedItem, which opens the delete dialog.
+    var lockedItem by remember { mutableStateOf<ManageLayerItem?>(null) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -149,13 +183,16 @@
         LayerListOrEmpty(
             items = items,
             onSelect = { onSelectedChange(it) },
-            // Picking an unlocked layer selects it and closes the screen
+            // Picking an unlocked layer selects it and closes the screen. Picking a locked one
+            // opens the unlock dialog if the caller supplied a prompt, and is ignored otherwise.
             onDelete = {
                 if (!it.isLocked) {
                     // The layer is recorded as selected before closing, so the selectedTag in the
                     // result built by onBack already points to it.
                     viewModel.selectItem(it)
                     onBack()
+                } else if (lockedLayerPrompt != null) {
+                    lockedItem = it
                 }
             },
             onMove = { from, to -> viewModel.moveItem(from, to) },
@@ -180,6 +217,46 @@
             text = ManageLayerComposables.layerIconLambda
         )
     }
+    val pendingLocked = lockedItem
+    if (lockedLayerPrompt != null && pendingLocked != null) {
+        LockedLayerDialog(
+            prompt = lockedLayerPrompt,
+            onConfirm = {
+                // toggleItem flips the lock, so a second click that arrives before the dialog is
+                // gone must not run this again and lock the layer once more.
+                if (lockedItem != null) {
+                    lockedItem = null
+                    // Both changes are made before closing, so the result built by onBack has the
+                    // layer selected and unlocked.
+                    viewModel.selectItem(pendingLocked)
+                    viewModel.toggleItem(pendingLocked)
+                    onBack()
+                }
+            },
+            onClose = { lockedItem = null }
+        )
+    }
+}
+
+/** Closing the dialog in any way other than the confirm button leaves the layer locked. */
+@Composable
+private fun LockedLayerDialog(
+    prompt: LockedLayerPrompt,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = prompt.confirmLabel)
+            }
+        },
+        dismissButton = {
+            ItemCloseButton(onSelectedChange = { onClose() })
+        },
+        text = { Text(text = prompt.message) }
+    )
 }
 
 @Composable
